A BaseWork that wraps another commonj Work passes release on to it but ignores its daemon answer. If nobody calls setDaemon, the wrapper reports false even when the wrapped Work says it is a daemon, so a work manager may treat long-lived work as short pooled work.

When no daemon value has been set on the wrapper, isDaemon should give the wrapped Work's own current answer. A value passed to setDaemon, true or false, must still win. Plain Runnables with nothing set keep reporting false. Release behaviour and existing trace texts must stay as they are.

BaseWork stands between a work manager and a Runnable, and that Runnable may itself be a Work. The class already recognises this case for release, where it tests the wrapped object with instanceof and forwards the call. The daemon question is the other thing the Work interface asks of an implementation, and there the wrapped object is never consulted. The wrapper answers from its own bdaemon field alone.

The cause is the type and initial value of that field. It is a primitive boolean starting at false, so two situations collapse into one: somebody decided this work is not a daemon, and nobody decided anything. In the second situation the wrapped Work may have a perfectly good answer, but isDaemon cannot tell that it ought to ask. It returns false with the same confidence either way.

This matters because isDaemon is how a commonj work manager learns what sort of thread a piece of work needs. Daemon work is expected to be long-lived and should not occupy a pooled thread meant for short tasks. A wrapper that turns true into false probably leads to a loop or listener sitting on a pooled thread. The wrapper is meant to be transparent, and here it changes the meaning of what it wraps.

I want the field to hold three states, so I make bdaemon a Boolean that is null until setDaemon is called. A second flag next to the primitive would also work, but then two fields have to agree, and a thread reading them while another writes could see one updated and the other not. A single reference avoids that pairing. It never returns to null once set, so testing it and then reading its value is safe as well.

Another way would be to ask the wrapped Work once, in the constructor, and store the answer. I prefer to ask when isDaemon is called. A wrapped Work may have its own setter, as BaseWork itself does, and its value could change after it is wrapped. A copy taken at construction would go stale, and construction would also start calling into the wrapped object, which it has no reason to do.

The explicit setting has to win in both directions. I know that J2EEThreadManager constructs a BaseWork around its task and then immediately calls setDaemon with its own value, so for that caller the answer must remain exactly what was passed. Combining the two sources with a logical or would break this: a caller asking for false around a daemon Work would suddenly get true. Only the unset state may fall through to the wrapped object.

Take a wrapped Work whose isDaemon returns true, and a wrapper on which setDaemon is never called. Today bdaemon is still false, so isDaemon returns false. With the change bdaemon is null, the wrapped object is recognised as a Work, it is asked, and the wrapper returns true. If setDaemon(false) is called first, both the present and the new logic return false, because the field then holds a real Boolean and the wrapped Work is not consulted.

With a plain Runnable and no setDaemon call, the present result is false. In the new logic the field is null, there is no Work to ask, and the local value keeps its starting false. A null Runnable behaves the same way in isDaemon, since instanceof is false for null. Nesting also works: a BaseWork around another BaseWork passes the question inward until it meets an explicit setting, a Work with its own answer, or something that is not a Work.

Both release and isDaemon now depend on the same judgement, namely whether the content is a Work. I put that test and its cast in one small private method that returns the Work or null, and let release use it too. That keeps the two delegations from drifting apart. For release the outcome is unchanged: the same object receives the call under the same condition, and the trace message that follows still has the same text.

The trace inside isDaemon needs some care. It currently prints bdaemon, which would be null in the unset state and so would not describe what is returned. I work out the answer into a local variable first, then trace and return that same variable. This also means the wrapped Work is asked once per call whether or not tracing is on, so turning tracing on cannot alter the number of calls it sees. The message remains the plain text true or false.

One consequence is visible to callers: in the unset state, an exception thrown by the wrapped Work's isDaemon now reaches whoever asked the wrapper. I leave it to propagate, because release already forwards without catching anything, and swallowing a failure here would bring back a false answer nobody gave. The comments need to follow as well. The field comment says the value is only stored and reported, which no longer tells the whole story, and the class description mentions release but not the daemon setting.

A test should cover a small table: a wrapped Work answering true and one answering false, each with nothing set, with true set and with false set, plus a plain Runnable with nothing set. The decisive cases are the daemon Work with nothing set, which should give true, and the same Work after setDaemon(false), which should give false. I would add a case where the wrapped Work changes its answer between two calls, to pin down that it is asked each time, and one confirming that release still reaches a wrapped Work.

@@ -12,6 +12,10 @@
  * On release, the wrapped Runnable is released as well if it is itself
  * a commonj.work.Work.
  * 
+ * The daemon setting follows the same idea: as long as setDaemon has not
+ * been called, a wrapped commonj.work.Work decides whether this work is
+ * a daemon. A value passed to setDaemon always takes precedence.
+ * 
  * 
  *
  */
@@ -22,9 +26,11 @@
                                           "1996,2008";
 
   /**
+   * The value passed to setDaemon, or null as long as setDaemon has not been called.
+   * While it is null, isDaemon falls back to the wrapped Runnable if that is a Work.
    * Only stored and reported through isDaemon. BaseWork itself never starts a thread.
    */
-  private boolean bdaemon = false;
+  private Boolean bdaemon = null;
   private Runnable lthread = null;
   
   // Trace information
@@ -54,8 +60,9 @@
 
     // Release is passed on only when the wrapped Runnable is itself a Work. Plain Runnables are
     // left alone.
-    if ( getContent() instanceof Work ) {
-      ((Work)getContent()).release();
+    Work contentWork = getContentWork();
+    if ( contentWork != null ) {
+      contentWork.release();
       if (LoggingHelper.isTraceEnabled(LOGGER)) {
         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
         		        CLASSNAME, "release()",
@@ -69,14 +76,33 @@
     }
   } // release
 
+  /**
+   * Tells whether this work is a daemon.
+   * 
+   * @return the value passed to setDaemon if there is one, otherwise the
+   *         current answer of the wrapped Runnable if it is itself a Work,
+   *         otherwise false
+   */
   public boolean isDaemon(){
+    boolean daemon = false;
+    if ( bdaemon != null ) {
+      // An explicit setting wins over the wrapped Work, also when it is false.
+      daemon = bdaemon.booleanValue();
+    } else {
+      // Ask on every call, the wrapped Work may change its answer.
+      Work contentWork = getContentWork();
+      if ( contentWork != null ) {
+        daemon = contentWork.isDaemon();
+      }
+    }
+
     // Perform a simple trace.
     if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
       LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
       		        CLASSNAME, "isDaemon()",
-      		        Boolean.toString(bdaemon));
+      		        Boolean.toString(daemon));
     }
-    return bdaemon;
+    return daemon;
   } // isDaemon
 
   public void run(){
@@ -95,6 +121,12 @@
     }
   } // run
 
+  /**
+   * Sets whether this work is a daemon. From then on the answer of a
+   * wrapped Work is no longer considered.
+   * 
+   * @param bflag the value that isDaemon reports from now on
+   */
   public void setDaemon(boolean bflag){
     final String strMethodName = "setDaemon(boolean bflag)";
     // Start entry trace
@@ -104,7 +136,7 @@
       LOGGER.entering(CLASSNAME, strMethodName, params);
     }
     
-    bdaemon = bflag;
+    bdaemon = Boolean.valueOf(bflag);
     
     // End exit trace.
     if ( traceEnabled ) {
@@ -112,6 +144,17 @@
     }
   } // setDaemon
 
+  /**
+   * Returns the wrapped Runnable as a Work, or null if it is not a Work.
+   */
+  private Work getContentWork() {
+    Runnable content = getContent();
+    if ( content instanceof Work ) {
+      return (Work)content;
+    }
+    return null;
+  }
+
   private Runnable getContent() {
     return lthread;
   }
